When there is nothing to look up, the quote calls should give an empty result. Today an empty new-stock list still sends a price request with no codes, and a stock with no forecast entry reaches the subscriber as an error, indistinguishable from a real failure.

Two calls treat "nothing there" as something else. fmtNewStock joins the stock codes into one obj parameter without looking at the list, so an empty list becomes an empty string and the request goes out anyway, asking the gateway about no stock at all. getForecast reads element 0 of repDataGeGuTouZiYanBaoOutPut unconditionally, so an empty array throws inside map and RxJava turns that into onError. A report screen then cannot tell a stock without forecasts from a broken connection.

For the list, I return early with Observable.just(stockInfos), before the codes are built. I keep observeOn the main thread and the lifecycle transformer, so the answer still arrives asynchronously on the main thread and stays bound to the screen. Observable.empty() would be shorter, but the subscriber in NewStockListFragment would then never get its onNext. For the forecast, I check the array inside map. An onErrorReturn with an empty list would also hide network and parsing failures, which must remain errors.

With an empty stockInfos, codes is "" today and that is what is sent; afterwards no request leaves and the subscriber receives the same empty list. With an empty repDataGeGuTouZiYanBaoOutPut, the subscriber gets an index exception today and an empty list afterwards. An array with one entry still yields that entry's data, and a list with one stock still takes the request path. A missing data object or a null array is a malformed answer, not an empty one, so I leave it failing as it does now.

StockReportFragment will now see an empty list in onNext where it used to see an error, so its handling of a list of size zero still has to be checked. Tests should pin down that an empty stock list makes no gateway call and emits once, that an empty forecast array emits an empty list, and that a failed request still ends in onError.

@@ -43,8 +43,15 @@
      * Fills the increase since issue of the stocks that have none, from their latest prices.
      */
     fun fmtNewStock(activity: RxAppCompatActivity?, fragment: RxFragment?, stockInfos: ArrayList<DzhNewStockInfo>): Observable<ArrayList<DzhNewStockInfo>> {
+        // With nothing to price, the same list is the answer and no request is sent; it still
+        // arrives on the main thread and is bound to the screen.
+        if (stockInfos.isEmpty()) {
+            return Observable.just(stockInfos)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(CusApi.getCusInstance().getLifecycle(activity, fragment))
+        }
         // One comma-joined obj parameter carries every stock, so a single request prices the whole
-        // list; an empty list sends an empty obj.
+        // list.
         val codes = stockInfos.joinToString(",") { Utils.withPrefixCode(it.StockCode) }
         // Only ZuiXinJia is requested; byObj keys the answer, and fillIncrease receives it with
         // the caller's list on the io thread.
@@ -56,11 +63,18 @@
     }
 
     fun getForecast(activity: RxAppCompatActivity?, fragment: RxFragment?, obj: String): Observable<List<DzhForecast.Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData>> {
-        // Only element 0 of repDataGeGuTouZiYanBaoOutPut is read; an empty array throws inside
-        // map, and RxJava delivers that to the subscriber as an error.
+        // Only element 0 of repDataGeGuTouZiYanBaoOutPut is read; an empty array counts as a stock
+        // without forecasts and gives an empty list, not an error.
         return CusApi.getService().getForecast(obj, "dest")
                 .subscribeOn(Schedulers.io())
-                .map { it.data.repDataGeGuTouZiYanBaoOutPut[0].data }
+                .map {
+                    val reports = it.data.repDataGeGuTouZiYanBaoOutPut
+                    if (reports.isEmpty()) {
+                        emptyList<DzhForecast.Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData>()
+                    } else {
+                        reports[0].data
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(CusApi.getCusInstance().getLifecycle(activity, fragment))
     }
